The load test only pins armour numbers, repair and slots for the everything set, and checks textures piece by piece. Nothing checks that each armour material forms one complete set: four pieces, one per armour slot, all declared by the same element, with durabilities in the usual per-slot shares and one texture name per set. Nothing checks that no two holders fill the same item either. A mistake in any other set, or a holder naming the wrong item, would go unnoticed. The tests should cover every armour set and every holder, not only the samples.

The class loads the mod once and then reads the registry and the element list. For armour it goes into detail only in armourPieceHasTheNumbersOfItsSlot, and only for EVERYTHINGArmorItem's boots, legs, body and helmet. That test ties index i of its arrays to EquipmentSlotType.values()[i] and checks durability, protection, toughness, enchantability, name, tab and repair. Every other armour piece in the registry is touched, beyond the holder and sortid checks that every item gets and the tin leggings' own holder check, only by the texture test, which checks the layer suffix and that the file exists, and by the count of 44 pieces.

That leaves several ways for a set to be wrong while every test still passes. Two elements could share one material object, which would give a set of eight. An element could declare two chestplates and no boots. A piece could be grouped with the wrong element's material. A set's texture prefix could differ between its leggings and its other pieces, so the player sees mismatched armour. The count of 44 pins none of this, because 44 pieces can be split into sets in many wrong ways.

The holder test has a similar gap. loadRegistersEveryItemAndFillsEveryHolder checks 127 holders, that each is non-null, and that each is the same object as the registry entry its annotation names. It does not check that the 127 holders name 127 different items. If two holders named the same item, some other registered item would have no holder, and that would only show up later as a NullPointerException when taggedClassesBecomeElementsOnceInSortIdOrder unboxes a missing sortid. I want that check in the test that is about holders, with a message that names the field.

My first piece is a helper, armourSets, that walks ForgeRegistries.ITEMS.getValues(), keeps the ArmorItem entries, and groups them by getArmorMaterial() into a LinkedHashMap of lists, so iteration follows registration order. The grouping relies on the material's equals. For a material with no equals of its own, which is probably the case for these per-element materials, that is identity. Two elements with look-alike numbers therefore still form two sets. I prefer grouping by the material object over grouping by func_200897_d, because a copy-pasted name in a second element is exactly the mistake I want to catch, and keying by name would hide it.

With the sets in hand, a new test checks each set. It must have exactly four pieces. Every piece's slot must be among the first four EquipmentSlotType values, the same assumption armourPieceHasTheNumbersOfItsSlot already makes, and no slot may appear twice. All pieces must come from the same ModElement. For the owner I reuse holders(), mapping each holder's value to its declaring element, as the sortid test already does for the element's sortid. Four distinct slots drawn from four armour slots means every slot is covered, so I don't need a separate coverage check. After the loop the test asserts eleven sets. That follows from 44 pieces at four per set, and it fails if a material were split or merged in a way the per-set checks somehow missed.

For durability, the everything numbers show a pattern: 1950, 2250, 2400 and 1650 are 150 times 13, 15, 16 and 11. That is the usual per-slot share for FEET, LEGS, CHEST and HEAD. The second new test derives each material's factor from its first slot, durability divided by 13, requires that factor to be positive, and then requires every slot to equal factor times its share. For the everything material the factor is 150 and the four products match. A material with, say, 1950 for boots and 2000 for leggings passes every current test but fails here: the factor is 150, and 150 times 15 is 2250, not 2000. Putting the share array in a comment next to the everything numbers keeps the reason for the constants readable.

The texture test gets a sharper check inside its existing loop. After the suffix assertion has confirmed that the name ends in _layer_1.png or _layer_2.png, I cut the name at its last "_layer_" and record the prefix per material with putIfAbsent. A later piece of the same material must produce the same prefix. After the loop, the eleven prefixes must be distinct from each other, so no set borrows another set's look. The substring is safe only because endsWith has already passed for the same string. If a texture lacked the marker, the suffix assertion would fail first, and lastIndexOf would never return -1 here. The existing null remark still holds, since texture is dereferenced by endsWith before anything I add.

The everything test also gains a closing assertion. Its four pieces, as a set, must equal the set of pieces the helper groups under their material. This ties the fixed sample to the general grouping: no fifth registered item shares the everything material. I compare HashSets, because the order within the list follows registration order and I don't want to pin that here. Set equality across differently typed HashSets is plain element equality, so Item and ArmorItem sets compare correctly.

In the holder test, I collect each holder's value into a HashSet and assert that add returns true, with the field's toString as the message. After the loop, the filled set must equal a HashSet of ForgeRegistries.ITEMS.getValues(). Together with the 127 count this says the holders and the registry are the same 127 items, one to one. I rewrite that block as a whole, because the new set has to be declared before the loop and compared after it.

I also considered generalising the tool test in the same way, checking every TieredItem's tier and repair. The visible samples give no rule that holds across tiers. Repair materials could be vanilla items as well as the fourteen material-tab items, so any general check there would be a guess. I leave tools as they are.

All the new checks only read the static mod and the registry, like the existing tests, so the order-independence promised in the header still holds. The header comment needs a mention of armour sets and their durability shares, since it lists what the class checks. The other comments remain true. The texture test's comment about null arguments is unchanged, and the count of 44 stays.

The new code needs ArrayList for the grouping lists, Arrays for the slot sublist and the everything pieces, and HashSet and Set for the holder and slot checks. All are java.util. The tests that call holders() and read fields declare throws Exception, matching the two existing tests that already read holder fields.

Every new assertion carries a message naming the material, slot, field or texture involved, as the file already does with holder.toString() and slot names. A failure then says which set broke, not just that a count differed. No existing check is removed or loosened. Each one stays, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks the state that one load of the mod leaves in the item registry and the element list: 127
- * items under advanced_combat, each @ObjectHolder field holding its entry, tabs, sample tier and
- * armour numbers with their repair materials, armour textures, the mod tab's icon, and sortid
- * order. Every test only reads the static mod and the registry that loadTheMod filled, so the
+ * items under advanced_combat, each @ObjectHolder field holding its own entry, tabs, sample tier and
+ * armour numbers with their repair materials, armour sets of one piece per slot from one element
+ * with durability in the usual per-slot shares, armour textures with one name per set, the mod
+ * tab's icon, and sortid order. Every test only reads the static mod and the registry that
+ * loadTheMod filled, so the
  * tests do not depend on their order.
  */
 package net.mcreator.advancedcombat;
@@ -16,10 +18,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.advancedcombat.AdvancedCombatModElements.ModElement;
 import net.mcreator.advancedcombat.item.AluminumIngotItem;
@@ -90,6 +96,18 @@
 		return (tier != null ? tier.func_200924_f() : ((ArmorItem) item).getArmorMaterial().func_200898_c()).test(new ItemStack(material, 1));
 	}
 
+	/** The mod's armour pieces grouped by the material they share, in registration order. */
+	private static Map<IArmorMaterial, List<ArmorItem>> armourSets() {
+		// Materials are compared by equals, which for a material without its own override is
+		// identity, so two elements with look-alike numbers still make two sets.
+		Map<IArmorMaterial, List<ArmorItem>> sets = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof ArmorItem)
+				sets.computeIfAbsent(((ArmorItem) item).getArmorMaterial(), material -> new ArrayList<>()).add((ArmorItem) item);
+		}
+		return sets;
+	}
+
 	@Test
 	void loadRegistersEveryItemAndFillsEveryHolder() throws Exception {
 		// The count of 127 together with the namespace loop means the registry holds only this
@@ -104,12 +122,17 @@
 		// There are 127 holders over 95 elements because some elements declare several holders,
 		// such as EVERYTHINGArmorItem's boots, legs, body and helmet.
 		assertEquals(127, holders.size());
+		Set<Item> filled = new HashSet<>();
 		for (Field holder : holders.keySet()) {
 			assertNotNull(holder.get(null), holder.toString());
 			// The annotation value is a full name such as advanced_combat:ruby, so the
 			// one-argument ResourceLocation splits it.
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value())), holder.get(null));
-		}
+			// A second holder naming an item already filled would leave some other item without one.
+			assertTrue(filled.add((Item) holder.get(null)), holder.toString());
+		}
+		// Holders and registry are the same 127 items, one holder to each.
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), filled);
 	}
 
 	@Test
@@ -162,11 +185,55 @@
 			assertTrue(repairs(piece, EVERYTHINGIngotItem.item));
 			assertFalse(repairs(piece, TinIngotItem.item));
 		}
+		// The four pieces are the whole everything set: no other registered item shares the material.
+		assertEquals(new HashSet<>(Arrays.asList(pieces)), new HashSet<>(armourSets().get(((ArmorItem) pieces[0]).getArmorMaterial())));
+	}
+
+	@Test
+	void everyArmourMaterialDressesEachSlotOnceFromOneElement() throws Exception {
+		// The first four slot types are the armour slots, as armourPieceHasTheNumbersOfItsSlot
+		// already relies on; four distinct slots from these four cover every one of them.
+		List<EquipmentSlotType> armourSlots = Arrays.asList(EquipmentSlotType.values()).subList(0, 4);
+		Map<Item, ModElement> owners = new HashMap<>();
+		for (Map.Entry<Field, ModElement> holder : holders().entrySet())
+			owners.put((Item) holder.getKey().get(null), holder.getValue());
+		Map<IArmorMaterial, List<ArmorItem>> sets = armourSets();
+		for (List<ArmorItem> set : sets.values()) {
+			String name = set.get(0).getArmorMaterial().func_200897_d();
+			assertEquals(4, set.size(), name);
+			assertNotNull(owners.get(set.get(0)), name);
+			Set<EquipmentSlotType> slots = new HashSet<>();
+			for (ArmorItem piece : set) {
+				assertTrue(armourSlots.contains(piece.getEquipmentSlot()), name + " " + piece.getEquipmentSlot().name());
+				assertTrue(slots.add(piece.getEquipmentSlot()), name + " " + piece.getEquipmentSlot().name());
+				assertSame(owners.get(set.get(0)), owners.get(piece), piece.getRegistryName().toString());
+			}
+		}
+		// 44 pieces at four to a set leave eleven materials.
+		assertEquals(11, sets.size());
+	}
+
+	@Test
+	void armourDurabilityIsOneFactorTimesEachSlotsShare() {
+		// Each slot's durability is the material's factor times the slot's share, 13, 15, 16 and
+		// 11 for FEET, LEGS, CHEST and HEAD: the everything set's 1950, 2250, 2400 and 1650 are
+		// each 150 times that share.
+		int[] share = {13, 15, 16, 11};
+		for (List<ArmorItem> set : armourSets().values()) {
+			IArmorMaterial material = set.get(0).getArmorMaterial();
+			int factor = material.func_200896_a(EquipmentSlotType.values()[0]) / share[0];
+			assertTrue(factor > 0, material.func_200897_d());
+			for (int i = 0; i < 4; i++)
+				assertEquals(factor * share[i], material.func_200896_a(EquipmentSlotType.values()[i]),
+						material.func_200897_d() + " " + EquipmentSlotType.values()[i].name());
+		}
 	}
 
 	@Test
 	void leggingsNameLayerTwoAndEveryNamedTextureIsInTheResources() {
 		int pieces = 0;
+		// One texture name per material, taken from the part before _layer_.
+		Map<IArmorMaterial, String> prefixes = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
@@ -179,9 +246,16 @@
 			// The texture name becomes a classpath resource: advanced_combat:a/b_layer_1.png is
 			// looked up as assets/advanced_combat/a/b_layer_1.png.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + location.getNamespace() + "/" + location.getPath()), texture);
+			// The suffix check above has passed, so _layer_ is in the name and the cut is safe.
+			String prefix = texture.substring(0, texture.lastIndexOf("_layer_"));
+			String earlier = prefixes.putIfAbsent(((ArmorItem) item).getArmorMaterial(), prefix);
+			assertTrue(earlier == null || earlier.equals(prefix), texture);
 			pieces++;
 		}
 		assertEquals(44, pieces);
+		// Every set draws its own texture, so no set borrows another's look.
+		assertEquals(11, prefixes.size());
+		assertEquals(prefixes.size(), new HashSet<>(prefixes.values()).size());
 	}
 
 	@Test
